The local contact card is filled when it opens and never looks at the address book again. If someone saves an unknown number as a contact, renames the contact, edits its numbers or deletes it, then comes back, the card still shows the old details.

The card should follow the address book while it is open: new name, photo and entries, a stranger's card becoming a contact's, and a deleted contact falling back to a lookup of the number. The list must fit its new entries, and an open recommend dialog must not change underneath the user. The number in the header stays as it is.

The card fills itself once. When there is a contact id, initInfoFromContact reads the entries straight away. When there is none, it creates an AsyncQueryHandlerSystemContact and hands it to searchContactByNumberExactly, and the callback fills the card with the match or calls setUiValueByUnknow. After that nothing in the screen goes back to the address book, so whatever is drawn is a snapshot from opening time.

That hurts most on the stranger's card. The natural thing to do with an unknown number is to save it in the system contacts app and return. The activity is usually still alive at that point, so onCreate does not run again and the card keeps saying stranger. A rename, a changed number or a deletion goes unnoticed in the same way.

The simplest remedy would be to reload on every return to the screen. I do not like it as the only trigger: it repeats the reads when nothing has changed, and it misses a sync that alters the contact while the card is in front. A ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included, covers both. It lives from onCreate to onDestroy, and is registered before the first load so a change landing during that load is not lost.

Changes arriving while the screen is stopped should not cause work nobody can see. The observer therefore only sets contactChanged, and onStart reloads if that flag is set. While the screen is started, the first change posts a reload 300 ms later and further changes are absorbed until it runs. I choose this over restarting the timer on each change, because a long sync could keep pushing a restarted timer back and the card would never refresh. onStop removes the pending task but leaves the flag, so the work is deferred and not dropped.

What the reload does depends on contact_id. If it is empty, the card is a stranger's or its lookup has not finished, so I run the same number lookup as on opening. If it is set, I query Contacts for that id to get the current display name, then read the entries again. The name has to come from the address book here, since the one from the Intent is exactly what may be out of date.

A query for a known id that returns no row means the contact was deleted, or was merged and now has another id. Both are handled by clearing contact_id and falling back to the number lookup, which finds the surviving contact or ends in the stranger's view. If the card was opened without a number there is nothing to look up, and I leave the last known details in place rather than blank the screen.

Take a card opened for "13800001234" with no id and no match. It shows the stranger title and one entry of type 6. The user saves the number as "Plumber" and comes back. Under the present lines nothing happens. Under the new ones the flag is already set when onStart runs, the number lookup finds a row with, say, contact id 57, the title becomes "Plumber", and later reloads go by id "57".

Now take a card with id "57" showing three entries, whose contact is then deleted. The id query returns no row, the number lookup finds nothing, and setUiValueByUnknow runs. As written, that method only appends its bean to phones, which is harmless on a first load but would here leave four entries, three of them belonging to a contact that no longer exists. It has to replace the contents instead, leaving exactly one. The same matters for a stranger's card that is reloaded and is still a stranger: without the replacement it would gain a duplicate each time.

Refilling goes through one small method that clears phones, adds the new entries, notifies the adapter and sizes the list again. The sizing belongs there because onCreate sizes the nested list only from the entries present at that moment, and the callback's refill just notifies the adapter. Whether ListViewInScroll also measures itself to its content still has to be checked, but recalculating the height is correct in either case. The entries are read into a fresh list before the old ones are cleared, so a read that throws leaves the card intact and the adapter consistent with its data.

Repeated loads introduce an ordering problem that a single load does not have. A slow number lookup from opening could complete after a newer reload and put old data back. Each query handler takes a number from latestLoadId when it is created, and a result whose number is no longer the latest is ignored, next to the existing isDestroyed check. The return sits inside the same try, so the finally block still closes the cursor. The cost is that if a newer query fails outright, the older result is not used either; the next change tries again, and I accept that.

The recommend dialog needs attention too. onClick passes it the very list that backs the adapter. With one load at opening, that is nearly always settled by the time the dialog appears. With reloads, the list could be refilled while the dialog is showing it, and if the dialog puts it into a list view, a change without notification can throw. Giving the dialog a copy keeps what the user is choosing from still, and it still contains whatever has loaded at the moment of the tap.

Registering the observer can raise a SecurityException when the contacts permission is missing. A missing permission should not turn a card that opens into a crash, so I catch that one exception and carry on without refreshes. A null cursor or a failed read during a reload also leaves the card as it was, in keeping with how the existing callback treats them.

Some things deliberately stay put. The first load by id remains synchronous, so a screen opened with an id has its entries by the end of onCreate, as ActivityUtil's callers get today. The public handler class keeps its name and constructor. The header number is still the one the card was opened for, even if the contact's own numbers change. The photo is requested again through the same route after each reload; if the image loader caches by contact id, a new picture may appear late, and that is worth checking separately.

Tests should pin the transitions: stranger to contact, rename, changed entries, and deletion with exactly one entry left. I would also cover a change while stopped that takes effect only on the next start, several quick changes giving a single reload, an older lookup finishing last and being ignored, and a list already given to the dialog that does not change when phones is refilled. A deletion on a card opened without a number should leave the details alone.

@@ -4,16 +4,20 @@
  * and contact id. With an id, the entries load at once from SystemContactDBHelper. Without one, an
  * AsyncQueryHandler looks the number up and fills the screen in onQueryComplete, or shows a
  * stranger if nothing matches. Tapping a type 6 or 7 entry looks its number up through
- * getEnterUserDao and opens that user's detail screen. The phones list is shared by the adapter,
- * the query callback and the dialog.
+ * getEnterUserDao and opens that user's detail screen. While the screen lives it watches the
+ * address book: a change reloads the card, at once if it is started and otherwise on the next
+ * start. The phones list is shared by the adapter and the query callbacks; the dialog gets a copy.
  */
 package cn.calnotra.activitys.contactdetail;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,9 +89,55 @@
 
 	/**
 	 * Backing list for adapter; it is cleared and refilled in place so the adapter keeps the same
-	 * reference, and the same list is handed to RecommendDialog.
+	 * reference. RecommendDialog gets a copy, so a refill cannot change the list of an open dialog.
 	 */
 	private List<ContacItemInfoAdapter.ContactItemInfo> phones = new ArrayList<>();
+
+	/**
+	 * Wait between the first address book change and the reload, in milliseconds. One save or sync
+	 * can send several changes in a row, and they share a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
+	 * True between onStart and onStop; only then does a change schedule a reload.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True from the first unseen address book change until the reload for it begins.
+	 */
+	private boolean contactChanged = false;
+
+	/**
+	 * Number of the newest query handler; results of older handlers are ignored.
+	 */
+	private int latestLoadId = 0;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadTask = () -> reloadContact();
+
+	private final ContentObserver contactObserver = new ContentObserver(reloadHandler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			// A reload is already due and will pick up this change as well.
+			if(contactChanged)
+			{
+				return;
+			}
+
+			contactChanged = true;
+
+			// While stopped only the flag is kept; onStart does the reload.
+			if(started)
+			{
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
 	
     Unbinder bind;
 	@Override
@@ -106,6 +156,9 @@
 		initComponent();
 
 		registerListener();
+
+		// Registered before the first load, so a change during that load is not missed.
+		registerContactObserver();
 
 		initInfoFromContact();
 		// Sizes the nested list from the entries present at this moment, so it has to follow
@@ -171,8 +224,7 @@
 		if(TextUtil.isEmpty(contact_id))
 		{
 			//查询这个号码是否在联系人中， 更新UI
-			AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandlerSystemContact(getContentResolver());
-			SystemContactDBHelper.searchContactByNumberExactly(asyncQueryHandler, number);
+			searchContactByNumber();
 		}
 		else
 		{
@@ -184,6 +236,138 @@
 			phones.addAll(SystemContactDBHelper.searchOneContactItemInfo(this, contact_id));
 			//设置UI为联系人的信息
 			setUiValueByLocalContact();
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		started = true;
+
+		// Something changed while the screen was stopped, e.g. the user edited the contact.
+		if(contactChanged)
+		{
+			reloadContact();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		// contactChanged stays set, so a reload dropped here is made up for in onStart.
+		reloadHandler.removeCallbacks(reloadTask);
+
+		super.onStop();
+	}
+
+	private void registerContactObserver()
+	{
+		try
+		{
+			getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactObserver);
+		}catch(SecurityException ex){
+			// Without the contacts permission the card still opens, it just does not refresh.
+		}
+	}
+
+	private void searchContactByNumber()
+	{
+		AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandlerSystemContact(getContentResolver());
+		SystemContactDBHelper.searchContactByNumberExactly(asyncQueryHandler, number);
+	}
+
+	/**
+	 * Brings the card up to date after an address book change. A known contact is read again by
+	 * its id; a stranger's number is looked up again, as it may have been saved meanwhile.
+	 */
+	private void reloadContact()
+	{
+		contactChanged = false;
+
+		if(TextUtil.isEmpty(contact_id))
+		{
+			searchContactByNumber();
+			return;
+		}
+
+		new ContactReloadHandler(getContentResolver()).startQuery(0, null,
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+				ContactsContract.Contacts._ID + "=?",
+				new String[]{contact_id}, null);
+	}
+
+	private List<ContacItemInfoAdapter.ContactItemInfo> loadEntries(String contactId)
+	{
+		return new ArrayList<ContacItemInfoAdapter.ContactItemInfo>(
+				SystemContactDBHelper.searchOneContactItemInfo(this, contactId));
+	}
+
+	/**
+	 * Replaces the shown entries and fits the nested list to the new ones.
+	 */
+	private void showPhones(List<ContacItemInfoAdapter.ContactItemInfo> entries)
+	{
+		phones.clear();
+		phones.addAll(entries);
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(listPhone);
+	}
+
+	/**
+	 * Receives the current name of the contact the card already shows.
+	 */
+	private class ContactReloadHandler extends AsyncQueryHandler
+	{
+		private final int loadId = ++latestLoadId;
+
+		ContactReloadHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor)
+		{
+			// The query failed; the card keeps what it shows.
+			if(cursor==null){
+				return;
+			}
+
+			try
+			{
+				if(isDestroyed() || loadId != latestLoadId)
+				{
+					return;
+				}
+
+				if(!cursor.moveToFirst())
+				{
+					// The contact was deleted or merged into another one, so the number decides
+					// again. Without a number the last known details stay.
+					if(!TextUtil.isEmpty(number))
+					{
+						contact_id = "";
+						searchContactByNumber();
+					}
+					return;
+				}
+
+				String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+				showPhones(loadEntries(contact_id));
+
+				// An empty name makes the title fall back to the phone number.
+				contactInfo.setName(displayName == null ? "" : displayName);
+				setUiValueByLocalContact();
+			}catch(Exception ex){
+				// A failed read leaves the card as it is; the next change tries again.
+			}finally
+			{
+				cursor.close();
+			}
 		}
 	}
 
@@ -227,8 +411,11 @@
 		// Type 6 makes this entry act on tap in the item click handler set up in initComponent.
 		bean.setType(6);
 
-		phones.add(bean);
-		adapter.notifyDataSetChanged();
+		// Replaces whatever was shown: after a reload the list may hold a deleted contact's
+		// entries or an earlier copy of this one.
+		List<ContacItemInfoAdapter.ContactItemInfo> entries = new ArrayList<>();
+		entries.add(bean);
+		showPhones(entries);
 	}
 
 
@@ -239,6 +426,8 @@
 	
 	public class AsyncQueryHandlerSystemContact extends AsyncQueryHandler
 	{
+
+		private final int loadId = ++latestLoadId;
 
         public AsyncQueryHandlerSystemContact(ContentResolver cr) {
 			super(cr);
@@ -259,9 +448,9 @@
         	
         	try
         	{
-				// Results arriving after the activity is destroyed are dropped, and the finally
-				// block still closes the cursor.
-				if(isDestroyed())
+				// Results arriving after the activity is destroyed, or after a newer query has
+				// started, are dropped, and the finally block still closes the cursor.
+				if(isDestroyed() || loadId != latestLoadId)
 				{
 					return;
 				}
@@ -283,11 +472,9 @@
         			contactInfo.setPhoneNum(number);
         			contactInfo.setName(name);
            		 
-	        		// Entries are reloaded by the found contact id, and the adapter is notified
-	        		// because the list changed after setAdapter.
-	        		phones.clear();
-					phones.addAll(SystemContactDBHelper.searchOneContactItemInfo(LocalContactDetailActivity.this, contactId + ""));
-					adapter.notifyDataSetChanged();
+					// Entries are loaded by the found contact id before the shown ones are
+					// replaced, so a failed read leaves the list as it was.
+					showPhones(loadEntries(contactId + ""));
 				 
 	        		setUiValueByLocalContact();
 	        		
@@ -319,9 +506,9 @@
 			this.finish();
 			break;
 		case R.id.ll_bottom:
-			// The dialog gets the same phones list, so it sees whatever entries have loaded so
-			// far.
-			RecommendDialog.showInstance(this, phones);
+			// The dialog gets a copy of whatever entries have loaded so far, so a reload behind
+			// it does not change what the user is choosing from.
+			RecommendDialog.showInstance(this, new ArrayList<ContacItemInfoAdapter.ContactItemInfo>(phones));
 			break;
 			default:
 				break;
@@ -331,6 +518,7 @@
 	@Override  
     protected void onDestroy(){  
         super.onDestroy();  
+        getContentResolver().unregisterContentObserver(contactObserver);
         // Releases the ButterKnife bindings made in onCreate.
         bind.unbind();//解除，防止内存泄露  
     }
